Picture entries carry a local file path, an image URL and a storage key as unrelated strings, plus a size that is only text. Every screen that shows or measures a picture has to decide on its own which location to load from, treat whitespace as "not set", and turn strings like "12.5KB" into a number. That logic is easy to get subtly different in each place. The entry itself should be able to say whether it has a local file or a remote image, and which one to load. It should also give its size as a byte count, or a clear "unknown" when the size cannot be read.

Today the class is a plain holder: ten string fields, each with a setter that stores the value as given and a getter that maps null to "". The class comment says this outright. filePath, imgUrl and qn_key are independent, and callers must choose between them. The comment on getSize adds that numeric parsing and unit handling are left to the caller. Entries travel inside PictureInfo as a List<PictureItem>, so any code that displays a list of pictures ends up doing the same work per item. It checks whether there is a path, falls back to the URL, and parses the size. The getters help with null but not with blank. A filePath of "   " comes back as "   ", which is non-empty, and a naive caller would try to load it.

I want the decision in one place, on the entry. It should never alter what is stored. There are two parts. The first is a pair of presence checks and a resolver for the source. The second is a byte count read from the size text.

For the presence checks I add a private static isBlank that treats null, "" and whitespace-only strings as unset. hasLocalFile is true when filePath is not blank, and hasRemoteImage does the same for imgUrl. resolveSource prefers the local path, then the image URL, then "". It returns the chosen value trimmed, because surrounding whitespace can only break loading. I leave qn_key out of the resolver. It is a separate value, and nothing in this class says how it would become a location, so guessing would be worse than leaving it to the caller who knows.

Take filePath "   " and imgUrl "pics/a.jpg". A caller that checks getFilePath().length() > 0 picks "   " today. After the change, hasLocalFile is false, hasRemoteImage is true, and resolveSource returns "pics/a.jpg". With filePath "/sdcard/a.jpg" and any imgUrl, resolveSource returns "/sdcard/a.jpg", so the local copy wins.

For the size, I do not know for certain what format the server sends. It is probably either a bare number or a number with a unit. sizeInBytes therefore accepts a run of digits and dots, then an optional unit: B, K, KB, M, MB, G or GB, in any case and with spaces allowed. Each step scales by 1024. The unit factors sit in three static final constants next to the fields. Fractions are rounded with Math.round. Anything else returns -1: an unset or blank size, a leading minus sign (the digit scan finds nothing), a malformed number such as "1.2.3" (Double.parseDouble throws NumberFormatException, which I catch), or an unknown unit such as "TB" or "1e3". I chose -1 over 0 because 0 is a real size, and the getter comment already stresses that an unset size is "" rather than 0. I compare units with equalsIgnoreCase rather than upper-casing the string, so no Locale import is needed.

With size "12.5KB", getSize still returns "12.5KB". sizeInBytes computes 12.5 × 1024 and returns 12800. With "3 mb" it returns 3145728, and with "2048" it returns 2048. With "" or null it returns -1, and with "abc" the scan stops at index 0, so it also returns -1. Very large values saturate at Long.MAX_VALUE through Math.round instead of wrapping.

I keep these helpers away from the get and is prefixes on purpose. The entries are almost certainly filled from JSON. Getter-based mappers would otherwise see new properties such as a "source" or "sizeInBytes" and might write them back out, or complain on read. Names like hasLocalFile, resolveSource and sizeInBytes are probably ignored by bean-style mappers. The new constants are static, so field-based mappers skip them too. The stored fields, their names, the setters and the existing getters stay exactly as they are, so the list handling in PictureInfo and every current caller keep compiling and see the same values.

Two comments become false and need mending. The class comment claims that callers must choose between filePath, imgUrl and qn_key. It should still say that no stored field is derived from another, and then describe the helpers as computed on each call without touching state. The getSize comment says numeric parsing is left to the caller. It should keep the point about "" rather than 0 and direct readers to sizeInBytes. The getFilePath comment about the this. prefix stays true.

I considered parsing the size once in setSize and caching it. That adds hidden state next to a setter that explicitly stores "exactly what they are given". It would also need to stay consistent if the field were set by reflection during deserialization, which bypasses setSize entirely. Computing on each call is cheap for strings this short and has no such trap. I also considered an enum of source kinds. A boolean pair plus one resolver covers what callers need without a new type.

A test should pin down several cases for resolveSource: it prefers a non-blank filePath, it falls back to imgUrl when the path is null, "" or whitespace, it returns "" when both are blank, and it trims its result. The test should also check that getFilePath still returns the untrimmed stored value. For sizeInBytes it should cover a bare integer, each unit in mixed case with and without a space, a fractional value that rounds ("1.5K" gives 1536, "0.0005K" gives 1), and the -1 cases: null, blank, "-5", "1.2.3", "10TB" and "abc".

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive fields of one picture entry, all as strings, with a getter and a setter
  * per field. Setters store exactly what they are given, null included, and every getter maps null
- * to "", so a field cleared with null reads back as an empty string. No field is derived from
- * another: filePath, imgUrl and qn_key are independent values that callers must fill and choose
- * between themselves.
+ * to "", so a field cleared with null reads back as an empty string. No stored field is derived
+ * from another: filePath, imgUrl and qn_key stay independent values. On top of the plain getters,
+ * hasLocalFile, hasRemoteImage and resolveSource choose between the local path and the image URL
+ * (qn_key is not considered), and sizeInBytes reads the size text as a number. These helpers are
+ * computed on each call and never change the stored fields.
  */
 package com.briretra.qzzj.bean.picture;
 
@@ -19,6 +21,10 @@
     private String time;
     private String upload_time;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public String getDescription() {
         return null == description ? "" : description;
     }
@@ -30,12 +36,41 @@
         return null == this.filePath ? "" : this.filePath;
     }
 
+    /**
+     * True when a local file path has been filled in; a blank or whitespace-only path counts as
+     * unset.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(filePath);
+    }
+
     public String getId() {
         return null == id ? "" : id;
     }
 
     public String getImgUrl() {
         return null == imgUrl ? "" : imgUrl;
+    }
+
+    /**
+     * True when an image URL has been filled in; a blank or whitespace-only URL counts as unset.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(imgUrl);
+    }
+
+    /**
+     * Picks where to load the picture from: the local file path when one is set, otherwise the
+     * image URL, otherwise "". The chosen value is returned trimmed; qn_key is not considered.
+     */
+    public String resolveSource() {
+        if (hasLocalFile()) {
+            return filePath.trim();
+        }
+        if (hasRemoteImage()) {
+            return imgUrl.trim();
+        }
+        return "";
     }
 
     public String getName() {
@@ -47,11 +82,50 @@
     }
 
     /**
-     * Size is stored as text, so any numeric parsing or unit handling is left to the caller, and
-     * an unset size comes back as "" rather than 0.
+     * Size is stored as text and returned exactly as it was set, and an unset size comes back as
+     * "" rather than 0. Use sizeInBytes() for a numeric value.
      */
     public String getSize() {
         return null == size ? "" : size;
+    }
+
+    /**
+     * Reads the size text as a byte count. A plain number is taken as bytes; a number followed by
+     * B, K, KB, M, MB, G or GB (any case, spaces allowed) is scaled by 1024 per step. Fractions are
+     * rounded to the nearest byte. Returns -1 when the size is unset, negative or not understood.
+     */
+    public long sizeInBytes() {
+        if (isBlank(size)) {
+            return -1L;
+        }
+        String text = size.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        String unit = text.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equalsIgnoreCase("B")) {
+            multiplier = 1L;
+        } else if (unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB")) {
+            multiplier = BYTES_PER_KB;
+        } else if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB")) {
+            multiplier = BYTES_PER_MB;
+        } else if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB")) {
+            multiplier = BYTES_PER_GB;
+        } else {
+            return -1L;
+        }
+        return Math.round(number * multiplier);
     }
 
     public String getState() {
@@ -109,4 +183,8 @@
     public void setUpload_time(String upload_time) {
         this.upload_time = upload_time;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
